The edit test proves that a changed sub-category is saved, but nothing checks that changing the problem text during an edit is saved too. The details form is only ever checked against the text from the first submission. A test should cover editing the text itself.

Today `submit` either types a details text or, when given null, asserts that the field still holds "Need a copy of the March bill". That literal is wired into the helper, so the only edit it can check is one that leaves the details alone. An edit that rewrites the text has no check at all. If the update dropped the new text, or kept the old one, the test would still pass.

I want a second case. It raises a ticket, edits it to replace the details text, then opens the editor once more and requires the new text on the details form under the same ticket id. To get there, `submit` needs to separate two things: the text the field must already hold, and the text to type over it. I am adding a three-argument form that takes `kept` and `details`, each optional. The existing two-argument form stays, and delegates with exactly its current meaning. A null `details` maps to expecting the March-bill text, and a non-null one types it without checking. The first test and the file header comment therefore stay true unchanged. I am only adding a sentence to the header for the new case.

Reopening the editor takes four steps: follow the status intent, click `editTicket`, follow the started activity, then the fixed 1000 ms settle wait. The new case does this twice, so I am putting those steps in a small `edit` helper rather than writing them out twice. The helper does not repeat the first test's check that the editor is `STSNewRequestActivity`. `submit` already asserts that the next screen is the details form, so a wrong screen still fails. I pick row 0 in both pickers as the first test does, so the ticket is valid.

For example, the first edit calls `submit(editor, "Need a copy of the March bill", "Need copies of March and April")`. It asserts the old text and then types the new one. The second edit calls `submit(editor, "Need copies of March and April", null)`. It passes only if the update stored the new text, and both status intents must carry the original `TICKET_ID`.

@@ -4,6 +4,7 @@
  * the sub-category is changed, and the second submission must return the same ticket id with an
  * update message. submit and pick serve both passes. A null details argument makes submit check
  * that the first pass's text was kept, and the open list must still hold one ticket afterwards.
+ * A second case changes only the details text on edit, and a further edit must show that text.
  */
 package com.alberia.gpretail.sts;
 
@@ -94,16 +95,46 @@
         });
     }
 
+    @Test
+    public void editedDetailsAreShownOnTheNextEdit() {
+        ActivityScenario<Activity> request = Sts.openRequestForm();
+        AppRunner.click(request, R.id.requestBtn);
+        pick(request, R.id.categoryLayout, 0);
+        pick(request, R.id.subCategoryLayout, 0);
+        Intent status = submit(request, null, "Need a copy of the March bill");
+        String ticketId = status.getStringExtra("TICKET_ID");
+
+        // the first edit replaces the details text, and the second must find the replaced text
+        status = submit(edit(status), "Need a copy of the March bill", "Need copies of March and April");
+        assertEquals(ticketId, status.getStringExtra("TICKET_ID"));
+        status = submit(edit(status), "Need copies of March and April", null);
+        assertEquals(ticketId, status.getStringExtra("TICKET_ID"));
+    }
+
+    /** Edit on this status screen; returns the request form reopened with the ticket's fields filled. */
+    private static ActivityScenario<Activity> edit(Intent status) {
+        ActivityScenario<Activity> shown = AppRunner.follow(status);
+        AppRunner.click(shown, R.id.editTicket);
+        ActivityScenario<Activity> editor = AppRunner.follow(AppRunner.nextStarted(shown, 10000));
+        AppRunner.waitFor(() -> false, 1000);
+        return editor;
+    }
+
     /** Next on the request form, then on the details form the problem text (typed, or checked as kept when null) and Submit; returns the status screen started. */
     private static Intent submit(ActivityScenario<Activity> request, String details) {
+        return submit(request, details == null ? "Need a copy of the March bill" : null, details);
+    }
+
+    /** As above, but the details field must already hold kept unless it is null, and details then replaces it unless null. */
+    private static Intent submit(ActivityScenario<Activity> request, String kept, String details) {
         AppRunner.click(request, R.id.nextBtn);
         Intent next = AppRunner.nextStarted(request, 5000);
         assertEquals(STSNewRequestDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityScenario<Activity> form = AppRunner.follow(next);
         form.onActivity(a -> {
             TextView field = ((ViewGroup) a.findViewById(R.id.parent_layout)).findViewById(R.id.inputText);
+            if (kept != null) assertEquals(kept, field.getText().toString());
             if (details != null) field.setText(details);
-            else assertEquals("Need a copy of the March bill", field.getText().toString());
         });
         AppRunner.click(form, R.id.submitRequestBtn);
         next = AppRunner.nextStarted(form, 10000);
